When the handwriting vocabulary layout lacks several of the views that binding requires, the exception names only the first one missing, in check order. Anyone editing the layout has to fix one id, run again, and find the next. Binding should report every missing required view in one message, in the same order it checks them. When only one view is missing, the message should stay exactly as it is today. Layout tests should also be able to ask which required views a tree lacks without catching the exception.

Today `bind` walks the required ids inside the labelled block `missingId`. It assigns each id to `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block, it turns that single `id` into its package:id/entry name with `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of the block already states the consequence. If doodle_canvas and m_tv_sub are both absent, the block is left at doodle_canvas and the message names only doodle_canvas. The m_tv_sub problem stays hidden until the first one is fixed.

This layout has twenty required ids. Several of them are only checked for presence and then dropped: dc_test, required_layout, row_layout4, row_layout5 and other_required_layout. Someone reshaping the layout, for example removing a row container, can easily lose more than one of them at once. Reporting them one per run is the awkward part I want to remove.

Take that example. Under the present lines, a tree that lacks doodle_canvas and m_tv_sub but has everything else produces a message ending in id/doodle_canvas. Under the new lines, the same tree produces "Missing required view with ID: " followed by the doodle_canvas name, a comma and space, and the m_tv_sub name. A tree that lacks only doodle_canvas produces the same text as today, because a one-element join is just that element. Callers that match on the message for a single missing view see no difference.

The obvious alternative is to rewrite `bind` into two passes: a presence pass over all ids, then typed lookups without null checks. I am not doing that, for two reasons. First, it would replace the whole long lookup sequence for little gain on the success path. Second, it would change which exception wins when problems overlap. Today, if doodle_canvas is present but holds a view of another class while m_tv_sub is missing, the assignment to the `DoodleCanvas` local throws `ClassCastException` before m_tv_sub is ever reached. The same holds for the ConstraintLayout lookup of dc_test and the explicit `(LinearLayout)` casts on the presence-only ids. A presence-first rewrite would turn that case into a `NullPointerException` naming m_tv_sub. That is a behaviour change the task does not ask for.

So I leave the typed block exactly as it is and change only what happens after it breaks. The block still stops at the first absence and still throws `ClassCastException` in the same situations. Only the missing-view branch does more work: it runs a full presence check over all required ids and joins the names it finds.

That full check needs the list of required ids in check order. I am adding a private static `REQUIRED_VIEW_IDS` array next to the fields, with one entry per step of `bind`. It includes the five presence-only ids, since their absence must be reported just as it makes `bind` fail today. The order is btn_card_fail through m_tv_sub, exactly as the steps run.

Because the block checks the same ids in the same order with the same `findChildViewById` call, the first name in the full list is always the id the block broke at. The message therefore starts with the same name as today and appends only the later absences.

The check itself becomes a public static method, `findMissingViewNames(View)`. It returns a `List<String>` of resource names for required ids with no view under the root, in check order, and an empty list when nothing is missing. Making it public is deliberate. A layout test can then assert that the inflated layout has every required view, and get all offenders at once, without provoking and parsing the exception. The method does not check view classes. Its javadoc says so, because an empty list does not guarantee that `bind` succeeds: the typed casts can still fail.

I build the joined text with `TextUtils.join` rather than `String.join`. `String.join` needs a newer platform level than this module probably targets. `TextUtils` is part of the platform and needs only an import. `ArrayList` and `List` come from `java.util`, so the imports gain three lines.

One edge case concerns the fallback. In principle, the full check might find nothing if the tree changed between the block's lookup and the second pass. That cannot happen on a single thread during `bind`, but the cost of guarding is tiny. If the list comes back empty, I add the name of `id`, the id the block broke at. The message then never ends in an empty name, and `id` keeps a real purpose after the block. In every realistic run the list already starts with that id.

The comments around the changes have to stay true. The file header says `bind` throws with the name of the first id not found, and that becomes false, so it now says every required id not found, in order, and mentions the new method. The comment inside the block about doodle_canvas and m_tv_sub now says typed lookups still stop at the first absence but the exception names both, doodle_canvas first. It also warns that steps added to or removed from the block must be mirrored in the array. That duplication is the one maintenance cost of this approach, and I prefer it stated where the next person will edit.

I also extend the comment on the presence-only LinearLayouts to say that each absent one is named in the exception. The comment on the final message now describes the joined form and notes that a single absence gives the old text. The comment that dc_test acts purely as a presence check stays accurate.

The success path is untouched. The helper runs only after the block breaks, so binding a complete layout does exactly the same lookups as before, with no extra walk. The constructor, the fields, `getHandWritingView` and the `findViewById` getters are unchanged. Code that reads `doodleCanvas` from the binding, or passes the type to `BaseQuizView` as its type argument, compiles and behaves as before.

A test should pin down four things. A root missing only doodle_canvas yields the old single-name message. A root missing doodle_canvas and m_tv_sub yields both names, in that order, separated by ", ". A root missing only row_layout4 is reported even though that view is never stored. A root with doodle_canvas bound to a plain View and m_tv_sub absent still throws `ClassCastException`. The test should also check that `findMissingViewNames` returns an empty list for a complete layout, and the same names as the exception for a broken one.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the handwriting vocabulary layout, which includes a
  * DoodleCanvas drawing surface. inflate inflates R.layout.view_vocabulary_hand_writing and passes
  * the root to bind. bind checks each required child by id in a fixed order and either constructs
- * the binding or throws with the name of the first id not found. Views kept by bind live in final
+ * the binding or throws naming every required id not found, in that order; findMissingViewNames
+ * gives the same names without throwing. Views kept by bind live in final
  * fields set once by the constructor. Of the trailing getters, only getHandWritingView returns a
  * stored field; the rest search the tree with findViewById on every call and may return null.
  */
 package org.garratra.midalia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import org.garratra.mvvm.view.hero.text.TextPlayer;
 import org.garratra.midalia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances built through bind are guaranteed to hold a non-null view in every field; the public
  * constructor itself performs no such check.
@@ -85,6 +90,34 @@
 
   @NonNull
   public final TextView mTvSub;
+
+  /**
+   * Every id that bind requires, in the order bind checks them. Ids whose views bind only checks
+   * for presence are listed too. This array and the steps in bind must list the same ids in the
+   * same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_card_fail,
+      R.id.btn_card_pass,
+      R.id.second_button,
+      R.id.cl_bottom,
+      R.id.cl_top,
+      R.id.dc_test,
+      R.id.doodle_canvas,
+      R.id.ll_description,
+      R.id.required_layout,
+      R.id.container_linear,
+      R.id.row_layout4,
+      R.id.row_layout5,
+      R.id.other_required_layout,
+      R.id.diving_caption,
+      R.id.identifying_text_player,
+      R.id.m_tv_desc,
+      R.id.m_tv_desc_label,
+      R.id.m_tv_example,
+      R.id.m_tv_expand,
+      R.id.m_tv_sub
+  };
 
   /**
    * Plain assignment of already resolved views; passing views from a different tree would bind
@@ -141,13 +174,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names (package:id/entry) of the required ids that have no view under
+   * rootView, in the order bind checks them. The list is empty exactly when no required view is
+   * missing; view classes are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static ViewVocabularyHandWritingBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one leaves the block with its id kept.
     int id;
     missingId: {
-      // Lookups stop at the first absence. If doodle_canvas and mTvSub's m_tv_sub are both
-      // missing, the block is left at doodle_canvas, so the exception names doodle_canvas.
+      // Typed lookups stop at the first absence, but the exception below names every missing id.
+      // If doodle_canvas and mTvSub's m_tv_sub are both missing, the block is left at
+      // doodle_canvas and the exception names doodle_canvas followed by m_tv_sub. Steps added
+      // or removed here must be mirrored in REQUIRED_VIEW_IDS.
       id = R.id.btn_card_fail;
       TextView btnCardFail = ViewBindings.findChildViewById(rootView, id);
       if (btnCardFail == null) {
@@ -201,7 +253,8 @@
       }
 
       // required_layout, row_layout4, row_layout5 and other_required_layout are checked for
-      // presence and then discarded; deleting any of them still makes bind fail.
+      // presence and then discarded; deleting any of them still makes bind fail, and each absent
+      // one is named in the exception.
       id = R.id.required_layout;
       if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
@@ -278,10 +331,16 @@
           btnCardPass, btnCheck, clBottom, clTop, doodleCanvas, llDescription,
           llDescription2, tvAnswer, tvVoice, mTvDesc, mTvEasy, mTvExample, mTvHard, mTvSub);
     }
-    // Resolves the id left by the failed step into its package:id/entry name for the exception
-    // message, for example one ending in id/doodle_canvas.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failed step found the first absent id; the full check names it and every later absent
+    // id as package:id/entry, joined by ", ". With a single absence the message is the same as
+    // naming that one id, for example one ending in id/doodle_canvas.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Kept so the message never lacks a name, should the tree change between the two checks.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 
   /**
